Setting a provider's position to a value above zero flags that provider's channels for a refresh. Setting it to zero, or clearing it, saves the change but leaves every channel unflagged, so their order can stay stale until something else refreshes them. Screens that need it should be able to ask for the refresh on zero or clear too, while the existing call keeps today's behaviour.

Today the action does one of two things to the provider's settings map. A negative position removes the key, and any other value stores its decimal text. It then serializes all providers to preferences and rebuilds the screen's items. The refresh step sits behind `this.position > 0`. Only then does it fetch the channel list through `ChannelManager.getPrograms`, keep the channels whose `providerId` equals `owner.config.id`, and set `refreshNeeded` on each. Zero and negative values skip that block entirely. Clearing a position is still a change to how the provider is placed, so its channels can keep whatever state they had. Nothing in this action tells them otherwise.

I don't want to make zero and clear always flag channels. The existing caller builds the action with just `(intValue, ProviderSettingsScreen.this)`, and its results must stay as they are. So I make this an opt-in. I add a final boolean field and a three-argument constructor. The current two-argument constructor delegates to it with `false`, so the caller compiles unchanged and behaves exactly as before. The guard becomes `this.position > 0 || this.refreshOnClear`. A positive position still always marks channels. Zero and negative values mark them only when the new flag was passed as true.

I considered checking the previous value in the map and flagging only on a real transition from set to cleared. That would change behaviour for the existing caller and depend on reading back a key I only touch through decoded strings. A plain constructor option is smaller and keeps the stored format alone. The map still gets the same decimal text or loses the key exactly as now, and the JSON written to preferences doesn't change. The filter and the flagging loop stay untouched. The flag only widens which positions reach them.

Two comments become false and need mending. One is the header sentence saying a position of zero flags no channels. The other is the note above the guard saying zero and negative values skip the step. Both should say this is true unless the action was built to refresh on clear.

Some examples. With position 0 and the two-argument constructor, the map holds "0" and no channel is flagged, both now and afterwards. With position 0 and the flag true, the map still holds "0", and now every channel whose `providerId` matches the screen's `config.id` gets `refreshNeeded = true`. With position -1 and the flag true, the key is removed and the same matching channels are flagged. Position 3 stores "3" and flags matching channels whatever the flag says. A test should pin all four cases. It should also check that channels from other providers are never flagged, and that the two-argument constructor leaves `refreshOnClear` false.

@@ -2,7 +2,8 @@
  * Saves a chosen position into a provider's settings map; a negative value removes the entry. It
  * then writes every provider to shared preferences as one JSON string and rebuilds the screen's
  * items. For a position above zero it also fetches the channel list and flags each channel of this
- * provider as needing a refresh. A position of zero is stored but flags no channels.
+ * provider as needing a refresh. A position of zero is stored and, like a removal, flags no
+ * channels unless the action was built with refreshOnClear set.
  */
 package app.settings2;
 
@@ -22,11 +23,18 @@
 
     public final int position;
     public final ProviderSettingsScreen owner;
+    // When true, a zero or negative position also flags this provider's channels for refresh.
+    public final boolean refreshOnClear;
 
     public SetPositionAction(int position, ProviderSettingsScreen owner) {
+        this(position, owner, false);
+    }
+
+    public SetPositionAction(int position, ProviderSettingsScreen owner, boolean refreshOnClear) {
         super(0);
         this.position = position;
         this.owner = owner;
+        this.refreshOnClear = refreshOnClear;
     }
 
     @Override
@@ -47,9 +55,9 @@
         providerRepo.saveToPreferences(jsonStr, preferences);
         // The screen is rebuilt after saving, so its items show the value just stored.
         this.owner.buildItems();
-        // Only a strictly positive position marks channels; zero and negative values skip this
-        // step.
-        if (this.position > 0) {
+        // A strictly positive position always marks channels; zero and negative values skip this
+        // step unless refreshOnClear is set.
+        if (this.position > 0 || this.refreshOnClear) {
             PlaybackManager playbackManager = PlaybackManager.instance;
             Iterable<Channel> channels = ChannelManager.getPrograms(
                     PlaybackManager.sourceService, null, false, true, false, false, 27
